In the agreement prompt, a tap can open a linked page even though it does not land on the linked phrase. If a phrase finishes a wrapped line, the blank space to its right acts as part of the link. So does the near half of the plain character that follows a phrase. People who touch the prompt beside a link are sent away from a decision they are still making. Only taps on the drawn phrase should open its page. Taps on a phrase, dragging the text and the two buttons should behave as they do now.

The prompt puts its assembled text into tvContent and sets LinkMovementMethod.getInstance() as the movement method. That class decides which ClickableSpan a touch belongs to, and nothing in this view checks its answer. The unwanted page openings therefore come from how the stock class maps a touch to text, and the spans themselves are probably fine.

LinkMovementMethod turns the y coordinate into a line and the x coordinate into the nearest character offset on that line. It then asks the buffer for ClickableSpans at that single offset. Both steps are generous. A point far to the right of a line still resolves to an offset at the line's end, and a point above or below the text resolves to the first or last line. A query for one offset also matches a span that merely ends there.

Suppose text_agree2 finishes a wrapped line that is drawn up to x = 180, inside a text area 300 pixels wide. A touch at x = 250 on that line is 70 pixels away from any glyph. Today the nearest offset is still inside the phrase, so the lookup finds its span and the release opens the page. With the new check, the phrase reaches lineEnd, so its right edge is getLineRight, which is 180. Since 250 is not below 180, isOnLink returns false and nothing opens.

The second case is the edge between a phrase and plain text. Say the phrase is drawn from 60 to 180 and the next character from 180 to 200. A touch at 184 is closer to 180 than to 200, so it resolves to the offset where the span ends, and the link opens today. The new code takes getPrimaryHorizontal(to), which is 180, and rejects 184. A touch at 176 lies between 60 and 180, so it goes on to the stock class and opens the page as before.

I considered only comparing x with the line's right edge. That would fix the blank space, but it would leave the half character beside a phrase active, because that point is well inside the line. Changing the span flags would not help either, since they govern how a span grows when text is inserted, not where it can be touched. Measuring the part of each link that is drawn on the touched line covers both cases with one rule.

I keep LinkMovementMethod as the base class and put the check in front of it, so a touch on a phrase still gets the stock highlighting and click dispatch. Only ACTION_DOWN and ACTION_UP are filtered, because those are the two actions for which the stock class looks up links. Every other action goes straight to super. Keyboard navigation between links is also untouched, because onTouchEvent is the only method I override.

A rejected touch must not simply return false. For a touch on plain text, the stock class clears the selection and lets the scrolling code handle the event, which ends in Touch.onTouchEvent. I do the same two things for a rejected touch, so a drag that starts beside a phrase can still scroll a text taller than its view. It also means that pressing on a phrase and releasing beside it clears the highlight and opens nothing.

Wrapped phrases need care. If a phrase starts on one line and finishes on the next, the from and to offsets are clamped to the touched line, and each part is measured separately. The offset lineEnd already belongs to the following line, so getPrimaryHorizontal would report a position on the wrong line. For that case I use the edge of the line itself, which is the right edge in a left-to-right paragraph and the left edge otherwise. A phrase that mixes both directions is only approximated by its two outer edges, which I accept for these short texts.

The vertical check is needed because getLineForVertical always returns some line. If the last line ends at y = 90 and the view is stretched to 140, a touch at 120 would otherwise count as the last line. Comparing y with getLineTop and getLineBottom rejects it. The coordinates first have padding removed and scroll added, so the comparison uses the same space as the Layout.

The new movement method holds no state, so a private nested object is enough and every prompt can share it. The view bindings for the login selection and welcome screens only refer to the UserAgreeView type, which keeps its public shape. A test should lay out a wrapped phrase at a fixed width and send down and up events on the phrase, right of the line's end, just past the phrase's last character and below the last line. Only the first pair should trigger the span. It should also confirm that bt_ok and bt_cancel still report 0 and 1.

@@ -9,16 +9,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -114,9 +118,9 @@
         builder.append(context.resources.getString(R.string.about_2))
         val tvContent = content.findViewById<TextView>(R.id.tv_content)
         tvContent.text = builder
-        // Without LinkMovementMethod, taps on the TextView are not routed to the ClickableSpans
-        // and neither link would open.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, taps on the TextView are not routed to the ClickableSpans
+        // and neither link would open. This one also ignores taps that land beside a phrase.
+        tvContent.movementMethod = PhraseLinkMovementMethod
         val buttonOk = content.findViewById<TextView>(R.id.bt_ok)
         buttonOk.setOnClickListener {
             onClick?.let { it(0) }
@@ -126,4 +130,48 @@
             onClick?.let { it(1) }
         }
     }
+
+    /**
+     * LinkMovementMethod picks the character nearest to a touch, so blank space after a line and
+     * the edge of a neighbouring character can count as a link. This version passes a touch on
+     * to the links only when it lies on the drawn part of a linked phrase.
+     */
+    private object PhraseLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnLink(widget, buffer, event)) {
+                // Treat the touch like one on plain text: drop the highlight, allow scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // getLineForVertical returns the first or last line for touches outside the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false
+            }
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).any { link ->
+                val from = maxOf(buffer.getSpanStart(link), lineStart)
+                val to = minOf(buffer.getSpanEnd(link), lineEnd)
+                val startEdge = layout.getPrimaryHorizontal(from)
+                // The offset lineEnd belongs to the next line, so use this line's own edge there.
+                val endEdge = when {
+                    to < lineEnd -> layout.getPrimaryHorizontal(to)
+                    layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT ->
+                        layout.getLineRight(line)
+                    else -> layout.getLineLeft(line)
+                }
+                x >= minOf(startEdge, endEdge) && x < maxOf(startEdge, endEdge)
+            }
+        }
+    }
 }
